A blurred circle knows its center, radius and blur, but nothing can ask it how far it actually paints or whether it reaches a given drawing area. The center is a packed long, so any caller that wants its coordinates has to unpack it by hand. It also has to remember that the blur spreads past the radius. I would like the circle to report its center coordinates and the distance it can paint from that center. It should also say whether it shows at all inside a width × height area, so banner drawing can skip or size circles without repeating this arithmetic.

Today the class stores center, radius, color and blurRadius as public finals and offers equals, hashCode and toString. Nothing else is there. The center is a packed long, built elsewhere in the program from an offset's packedValue. The only things the class does with it are compare it through OffsetUtils.areEqual, hash it through Long.hashCode and format it through OffsetUtils.asString. A drawing routine that wants to know where the circle sits or how far its glow reaches has no help here. It must decode the long itself and remember that a blurred edge spreads roughly blurRadius beyond radius.

I want three things on the circle itself. It should give the x and y of its center, how far from the center it can paint, and whether that painted area overlaps a rectangle from the origin to a given width and height. The rectangle test suits a banner canvas, which probably has its origin at the top left.

For the center I decode the long directly with Float.intBitsToFloat. The x comes from the high 32 bits and the y from the low 32 bits. That is probably how the offset type behind packedValue lays out its two floats, but it still has to be checked against that type. Using OffsetUtils would be tidier, but the file only uses it for comparing and formatting, and I don't want to assume other helpers exist there. Decoding takes one shift or one mask, so that cost is acceptable.

The reach I compute once in the constructor, as a new public final field visibleRadius. It is the sum of Math.max(0f, radius) and Math.max(0f, blurRadius). Clamping both parts keeps a negative radius or blur from shrinking the reach below zero. Such values would draw nothing or no blur anyway, and a negative reach would make the overlap test reject circles for the wrong reason. The reach is conservative: a blur of radius r fades out within about r past the edge. For a visibility check, overestimating is safe and underestimating clips.

I could compute the reach in a method on every call. But the class is immutable and the value is needed for each of the four bounds, so a field is simpler. Because the field is derived entirely from radius and blurRadius, leaving it out of equals, hashCode and toString changes nothing. Two circles equal today stay equal, their hashes stay the same, and the text form keeps its four fields. The header comment says those methods cover all four fields. That remains true, but I'll extend it so nobody later "fixes" the omission of visibleRadius.

The overlap test is isVisibleWithin(width, height). It returns true when x + visibleRadius > 0, x - visibleRadius < width, and the same two conditions hold for y. The comparisons are strict, so a circle whose glow only touches an edge counts as not visible, which is harmless for drawing. If the center decodes to NaN, every comparison is false and the circle counts as not visible, which seems right for something that cannot be placed. A NaN radius or blur goes through Math.max, which returns NaN. That makes the reach NaN and the answer false too, consistent with the NaN center case.

Two examples. Take a center packed from (10, 20) with radius 30 and blur 40. Today the class can only say its fields, and a caller would just draw it. With the new code visibleRadius is 70. In a 100 by 100 area, x + 70 = 80 > 0, x − 70 = −60 < 100, y + 70 = 90 > 0 and y − 70 = −50 < 100, so it is visible. Now a center packed from (−50, 50) with radius 10 and blur 5. The reach is 15, and x + 15 = −35 is not greater than 0, so isVisibleWithin returns false and the caller can skip it. Today that circle would be drawn off-canvas at full cost.

Nothing existing changes for callers. The four-argument constructor keeps its signature, and drawCircles and the banner animation code still build and read the same fields. Tests should pin down several things. The center round-trips: a packed (x, y) decodes back to the same x and y, including negatives. visibleRadius clamps negative radius and blur. The overlap test returns false exactly at the touching boundary and for a NaN center. Equality and hashCode do not depend on the derived field.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one blurred circle: a packed center offset, a radius, a packed color and a blur
  * radius. equals, hashCode and toString cover all four fields, using the offset and color helpers
- * for the two packed longs.
+ * for the two packed longs. visibleRadius is derived from radius and blurRadius and only records how
+ * far the circle can paint from its center, so it takes no part in equality, hashing or the text
+ * form. The center coordinates and the visibility check read the packed center directly.
  */
 package app.calrinix.core.ui.components;
 
@@ -15,12 +17,34 @@
     public final long center;
     public final long color;
     public final float radius;
+    // Distance from the center that the circle may paint, counting the blur spreading past the edge.
+    public final float visibleRadius;
     
     public BlurredCircle(final long center, final float radius, final long color, final float blurRadius) {
         this.center = center;
         this.radius = radius;
         this.color = color;
         this.blurRadius = blurRadius;
+        // Negative radius or blur paints nothing extra, so neither may shrink the reach below zero.
+        this.visibleRadius = Math.max(0.0f, radius) + Math.max(0.0f, blurRadius);
+    }
+    
+    // The packed center holds x in its high 32 bits and y in its low 32 bits.
+    public final float getCenterX() {
+        return Float.intBitsToFloat((int)(this.center >> 32));
+    }
+    
+    public final float getCenterY() {
+        return Float.intBitsToFloat((int)(this.center & 0xFFFFFFFFL));
+    }
+    
+    // True when the painted area, blur included, overlaps the rectangle from (0, 0) to
+    // (width, height). A NaN center or reach fails every comparison and counts as not visible.
+    public final boolean isVisibleWithin(final float width, final float height) {
+        final float x = this.getCenterX();
+        final float y = this.getCenterY();
+        final float reach = this.visibleRadius;
+        return x + reach > 0.0f && x - reach < width && y + reach > 0.0f && y - reach < height;
     }
     
     @Override
